The empty account list tells the user what to do in four steps but leaves a screen no way to offer anything to act on beneath them. Let callers optionally show their own content, such as a button, under the last step, leaving the screen unchanged when they don't.

AccountListEmpty accepts only a modifier today, and its content ends with the item for position 4. A screen that wants a refresh or help button next to the instructions has nowhere to put it. It would have to wrap the whole composable and position the button separately, detached from the steps it belongs to. The cause is simply that the signature has no opening for caller content.

I want a nullable composable parameter, action, placed after modifier and defaulting to null. A button label plus a click callback would be narrower: it would force one kind of control and pull a text and a button style into this composable, when all it needs to decide is where the content goes. Putting the parameter last keeps a positional modifier argument valid and lets callers use a trailing lambda.

The null default matters more than it looks. An empty lambda as the default would still leave a padded box under the steps, and since the column centers its group, everything would move up slightly for callers who never asked for it. With a null check, AccountListEmpty() emits nothing after step 4, just as now. AccountListEmpty { Text("Refresh") } does not compile at present, because there is no parameter to take the lambda; afterwards the text appears below step 4 with 16dp above it. The box holds one piece of content, so a caller passing several elements should arrange them in its own layout, or they will overlap.

The wrapper gets its own test tag, AccountListScreenEmptyScreenAction, which follows the naming of the other tags and does not clash with the ones built from positions. A test should check that no node with that tag exists by default, and that with an action supplied the node exists and its content is displayed. Long step texts on a short display leave less room for the extra content, so that combination is worth checking on a small device.

@@ -31,9 +31,16 @@
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.shared.presentation.ExternTheme
 
+/**
+ * Shows the empty state of the account list.
+ *
+ * @param action optional content, such as a button, shown below the last step. When it is null,
+ * nothing is drawn there and no space is reserved.
+ */
 @Composable
 fun AccountListEmpty(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then fillMaxSize and uneven side padding (32dp start,
     // 40dp end). Arrangement.Center centers the whole group vertically.
@@ -68,6 +75,17 @@
         AccountListEmptyItem(position = 2, stringId = R.string.account_list_empty_step2_label)
         AccountListEmptyItem(position = 3, stringId = R.string.account_list_empty_step3_label)
         AccountListEmptyItem(position = 4, stringId = R.string.account_list_empty_step4_label)
+        // The box exists only when there is an action. An empty padded box would still take up
+        // height and shift the centered group.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag("AccountListScreenEmptyScreenAction")
+            ) {
+                action()
+            }
+        }
     }
 }
 
